This response only ever holds one page of moments. Screens that load moments page by page have to merge lists themselves, keep the merged list somewhere else and work out how many items each page added. An unparcelled response may also hold a null list, so asking it how many moments it has can fail. I want to append a later, successful page to an existing response in place and get back how many moments it added. A failed or empty page should change nothing. I also want a null-safe way to ask how many moments there are and whether there are any.

Today the class is a single page: a `success` flag and a `moments` list that `getMoments` hands out as the live field. The list is non-null after the no-arg constructor. After unparcelling it is whatever `createTypedArrayList` returns, which the field comment does not promise is non-null. There is nothing that relates one page to the next. `MomentsManager.fetchMoments` takes a page and page size, and `MomentsFragment` builds its adapter straight from `response.getMoments()`. So the program already fetches by page, but each page arrives as a separate object and has to be stitched together by hand.

Because `getMoments` returns the field itself, an adapter built from the first response already shares that response's list. If a later page can be appended to the same response in place, that adapter sees the new items and only needs to be told the data changed. That is why I append into this response rather than build a fresh merged response. A new object would leave the adapter pointing at the old list, and every caller would have to swap lists. The in-place approach rests on the sharing the class already documents.

The method takes the next page's response and returns an int: the number of moments it appended. A caller notifying an adapter of inserted items needs exactly that count. When nothing is appended, the result is 0. I reject a null argument, the response itself, and a response whose `success` is false. Merging a failed fetch would mix a possibly partial list into a good one. Passing the response to itself would simply duplicate everything, so I treat both as no-ops. A successful page with a null or empty list also returns 0 without touching anything.

If this response's own list is null, which can happen after unparcelling, the method creates a new `ArrayList` before adding. The catch is that a caller who called `getMoments` earlier and got null keeps holding null. That is an unavoidable consequence of there being no list to share at that time, and I note it beside `getMoments`. The field comment also needs a sentence, because it currently describes the list's state only after construction and unparcelling.

I record the number of moments to add before calling `addAll` and return that recorded number, not `next.moments.size()` afterwards. If two responses ever share one list, for instance one built from the other's `getMoments()`, the size read after the add would be doubled. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe, but the count must be taken up front.

The success flag of the receiving response stays as it is. It describes the fetch that produced this object. Since failed pages are never merged, a successful response stays successful. I say this on `wasSuccessful` so nobody reads it as "every page succeeded".

The null-safe helpers are `getMomentCount`, which returns `moments.size()` or 0 for a null list, and `hasMoments`, which is `getMomentCount() > 0`. They exist because the alternative, `getMoments().size()`, throws on an unparcelled response with a null list. They are small and belong to this class's job of describing a page. I place them next to `getMoments` to keep the file's rough alphabetical order, and `appendPage` goes ahead of `describeContents` for the same reason.

A worked case: this response has success true and three moments, and `next` has success true and two moments. Today the only way to combine them is for the caller to call `getMoments().addAll(...)` on the first list and count the items itself. With the new method the call returns 2, this response's list holds five moments with the new two at the end, and an adapter built from the earlier `getMoments()` sees all five. Another case: `next` has success false and four moments. The call returns 0 and the list still has three. For an unparcelled response whose list is null, `getMomentCount()` returns 0 and `hasMoments()` returns false, where `getMoments().size()` would throw.

Nothing else changes. The parcel layout stays the flag byte followed by the typed list, so `writeToParcel` and the parcel constructor are untouched, and no Gson field is added, so parsing a server reply is the same. `equals` and `hashCode` keep their definitions. They already depend on the list contents, so after an append a response compares and hashes differently than before, which is correct for a mutable value. Existing callers keep working unchanged, since `getMoments`, `wasSuccessful` and the constructors behave exactly as before.

Tests should cover several cases. Appending a successful two-moment page to a three-moment response returns 2 and gives five moments in order. Failed, null, self and empty pages return 0 and leave the list alone. A response with a null list gains a new list on append. Two responses sharing one list report the pre-add count. `getMomentCount` and `hasMoments` should also be checked on a null list and on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of moments and a success flag from a fetch, and makes both Parcelable. The parcel
  * layout is the flag byte followed by the typed Moment list; the parcel constructor reads them in
- * the order writeToParcel writes them. Moment.CREATOR rebuilds each list element.
+ * the order writeToParcel writes them. Moment.CREATOR rebuilds each list element. Later pages can
+ * be appended in place, so one response can back a list that grows as more pages are fetched.
  */
 package com.welsavel.sdk.moments.request;
 
@@ -32,7 +33,8 @@
     private boolean success;
     /**
      * Non-null after the no-arg constructor; after unparcelling it is whatever
-     * createTypedArrayList returns.
+     * createTypedArrayList returns. appendPage replaces a null list with a new ArrayList before
+     * adding to it.
      */
     private List<Moment> moments;
 
@@ -44,6 +46,32 @@
         this.success = in.readByte() != 0;
         // Must follow the flag byte, mirroring writeToParcel.
         this.moments = in.createTypedArrayList(Moment.CREATOR);
+    }
+
+    /**
+     * Appends the moments of a following page to this response, for callers that load moments
+     * page by page and keep one growing list. Nothing is appended when {@code next} is null, is
+     * this response itself, or was not successful, so a failed fetch cannot leave part of a page
+     * behind. The success flag of this response is left as it is.
+     *
+     * @param next the response for the following page
+     * @return the number of moments appended, 0 when nothing was appended
+     */
+    public int appendPage(MomentsResponse next) {
+        if (next == null || next == this || !next.success) {
+            return 0;
+        }
+        if (next.moments == null || next.moments.isEmpty()) {
+            return 0;
+        }
+        if (moments == null) {
+            // An unparcelled response may carry a null list; start a fresh one.
+            moments = new ArrayList<>();
+        }
+        // Count first: if both responses share one list, its size changes during addAll.
+        int added = next.moments.size();
+        moments.addAll(next.moments);
+        return added;
     }
 
     @Override
@@ -66,7 +94,22 @@
 
     public List<Moment> getMoments() {
         // Returns the field itself, so a caller's changes to the list show up in this response.
+        // Pages appended later also show up in a list obtained here, unless the list was null then.
         return moments;
+    }
+
+    /**
+     * Returns the number of moments held, counting a null list as empty.
+     */
+    public int getMomentCount() {
+        return moments != null ? moments.size() : 0;
+    }
+
+    /**
+     * Returns whether this response holds at least one moment; false when the list is null.
+     */
+    public boolean hasMoments() {
+        return getMomentCount() > 0;
     }
 
     @Override
@@ -78,6 +121,10 @@
         return result;
     }
 
+    /**
+     * Returns whether the fetch that produced this response succeeded. Pages added with
+     * appendPage do not change it.
+     */
     public boolean wasSuccessful() {
         return success;
     }
